Guitar tabs need to scroll on their own while both hands are on the guitar, and the bridge offers only a single animated scroll of a given number of pixels. To scroll continuously, the page has to keep calling back into the app from its own timers, and it cannot easily tell when the bottom of the tab has been reached. The bridge should let the page start and stop a steady scroll at a chosen speed, change that speed while it runs, and ask whether it is running. The page should be told when the end is reached, and leaving the view should stop the scroll.

Today the scrolling part of the bridge is thin. scrollDocument(pixels, ms) hands one animated scroll to _gap, getCurrentScroll reads the position back, and setScrollbarsEnabled and setScrollJsEventHandler tune the look and the events. Nothing keeps a scroll going. A page that wants a tab to creep down at reading speed has to run a JavaScript timer and call ClientActionManager.scrollDocument on every tick, crossing the bridge each time. It also has to work out on its own that the document has stopped moving. The timing is only as steady as the page's timer loop.

Auto-scroll is central to what this app is for, so I want the app to own it. The page states a speed in pixels per second and, optionally, the name of a function to call when the tab runs out. From then on the app drives the steps itself. The page keeps the ability to stop it, to change the speed (players speed up and slow down mid-song), and to ask whether it is running, so it can draw a play or pause state.

I need a clock that is not the page's. The obvious Android choice is a Handler on the main looper. But the steps have to call _gap.scrollDocument and _gap.getCurrentScroll, and I do not know how those behave when called on the UI thread. getCurrentScroll returns a value synchronously. If it gets that value by posting to the UI thread and waiting, calling it from the UI thread would probably deadlock. Today both methods are always called from the JavaScript bridge thread, which is a background thread, and the tests use them exactly that way. So the safest clock is java.util.Timer, which runs its tasks on its own background thread. The steps then reach _gap from a thread just like the one they already come from. The timer is a daemon, so a forgotten scroll cannot keep the process alive. It needs only imports of java.util.Timer and java.util.TimerTask.

Each step runs every AUTO_SCROLL_STEP_MS, 100 ms. It asks for an animated scroll over that same 100 ms, so consecutive animations join into one smooth movement instead of jumping. At slow speeds the pixels per step are fractional. At 5 pixels per second a step is worth 0.5 pixels, and rounding it either way would give 0 or 10 pixels per second. So each task keeps a _pending carry: it adds speed times step over 1000, scrolls by the whole part, and keeps the rest. At 30 pixels per second every step scrolls 3 pixels. At 5 pixels per second every second step scrolls 1 pixel and the others do nothing. The speed lives in a volatile field that the task reads on every step, so setAutoScrollSpeed changes a running scroll without restarting it.

Detecting the end is the part that needs care. scrollDocument animates asynchronously, so I cannot compare positions right after the call. Instead, on each step that is about to scroll, the task reads getCurrentScroll first and compares it with the value read on the previous scrolling step. If the position has not moved although a scroll was asked for, it counts a still tick. After AUTO_SCROLL_END_TICKS, three of them in a row, it takes the document to be at its end. Any movement resets the count. Steps that scroll nothing because the carry is still below one pixel are not counted, so a slow speed cannot look like the end. The first step starts from _lastScroll of -1, which no real position equals.

When the end is reached, the task stops the scroll and, if a callback name was given, calls that page function with no arguments. This follows showDropDown, which builds "javascript:" + jsCallback + "(" + position + ")". startFileMonitor's callers pass a whole expression like "reloadTab()", but a bare function name called with no arguments is the simpler contract here, and the doc comment says so. The call into the WebView goes through _gap.runOnUiThread, as it does in showDropDown, because loadUrl should not be called from the timer thread.

Concurrency has two sides. The public methods run on the bridge thread and the steps run on the timer thread. startAutoScroll, setAutoScrollSpeed, getAutoScrollSpeed, isAutoScrolling and stopAutoScroll are all synchronized on the manager. Starting always stops the previous scroll first, the same shape startFileMonitor uses for its monitor. A stale task is the risk. A step of an old timer may still be running when the page starts a new scroll, and if that old step then decided it had hit the end, it would stop the new scroll. So each task holds the Timer it was scheduled on. Every step returns at once if _autoScrollTimer is no longer that timer. The end handling re-checks this inside a block synchronized on ClientActionManager.this before it calls stopAutoScroll. _autoScrollTimer is volatile so the unsynchronized check at the top of run sees the latest value. Calling Timer.cancel from inside one of its own tasks is allowed, so stopping from the task is safe.

Leaving the view is the other natural stop. setActiveView is how the page tells the app which view shows, and callers set values such as "tabView", "historyView" and "favoritesView". A tab scrolling on underneath the history list would be wrong, so setActiveView now stops the auto-scroll whenever the reported view differs from the stored one. Reporting the same view again leaves the scroll running, and a null view counts as a change. With no scroll running, stopAutoScroll does nothing, so the existing calls behave as before apart from that stop. The doc comment on setActiveView has to say this, because it now does more than record the view for the options menu.

Input edges are simple. A speed of zero or less passed to startAutoScroll leaves no scroll running: it stops any previous one and returns. Passed to setAutoScrollSpeed, such a speed means stop, so the page can use a single slider down to zero. getAutoScrollSpeed reports 0 when nothing runs, so the page never sees a stale speed. A null or empty callback means nobody is told about the end, and the scroll just stops. A manual scrollDocument from the page during auto-scroll is left alone. It moves the position, which only resets the still count.

Here is the same request before and after. Today, to move 30 pixels per second for ten seconds, the page calls scrollDocument(3, 100) a hundred times from its own timer, then has to poll getCurrentScroll to learn it stopped. Afterwards it calls startAutoScroll(30, "onTabEnd") once. The app then scrolls 3 pixels every 100 ms. If the position stays, say, at 2400 across three scrolling steps, it stops and calls onTabEnd() on the page. With startAutoScroll(5, "") the app scrolls one pixel every 200 ms and calls nothing at the end.

Nothing else has to change. getDS, the action bar helpers, showDropDown and the file monitor are untouched, and none of the existing names or signatures move. The new public methods are picked up by addJavascriptInterface like the rest, because the bridge exposes public methods of the object. A build that only allows annotated bridge methods would need more, but no method in this class carries a bridge annotation, so it follows the existing convention.

A test should pin down several things. First, startAutoScroll with a positive speed makes isAutoScrolling true and, after some steps, raises getCurrentScroll. Second, stopAutoScroll and a setActiveView to a different view both end it, while the same view does not. Third, setAutoScrollSpeed(0) stops it. Fourth, a non-positive start leaves it off with getAutoScrollSpeed at 0. Fifth, a document that cannot scroll further ends the scroll by itself and delivers the callback once. The test should also check that starting a second scroll right after the first is not cut short by the first one's leftover step.

@@ -8,6 +8,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The page's bridge to the app, added as the JavaScript interface "ClientActionManager".
@@ -18,6 +21,12 @@
 	private String _activeView = "";
 	private FileMonitor _fileMonitor;
 
+	private static final int AUTO_SCROLL_STEP_MS = 100;
+	// Scrolling steps in a row without movement before the auto-scroll counts as at the end.
+	private static final int AUTO_SCROLL_END_TICKS = 3;
+	private volatile Timer _autoScrollTimer;
+	private volatile int _autoScrollSpeed;
+
 	public ClientActionManager(GuitarTapp gap, WebView appView) {
 		_gap = gap;
 		_appView = appView;
@@ -31,9 +40,13 @@
 	}
 
 	/**
-	 * The page reports which of its views shows, for the options menu.
+	 * The page reports which of its views shows, for the options menu. Changing the view stops
+	 * the auto-scroll.
 	 */
 	public void setActiveView(String view) {
+		if (view == null || !view.equals(_activeView)) {
+			stopAutoScroll();
+		}
 		_activeView = view;
 	}
 
@@ -51,6 +64,48 @@
 
 	public void scrollDocument(int pixels, int ms) {
 		_gap.scrollDocument(pixels, ms);
+	}
+
+	/**
+	 * Scrolls the document down at pixelsPerSecond until stopAutoScroll, another start, a change of
+	 * view or the end of the document; at the end it calls the page function jsCallback with no
+	 * arguments, if one is given. A speed of zero or less starts nothing.
+	 */
+	public synchronized void startAutoScroll(int pixelsPerSecond, String jsCallback) {
+		stopAutoScroll();
+		if (pixelsPerSecond <= 0) {
+			return;
+		}
+		_autoScrollSpeed = pixelsPerSecond;
+		_autoScrollTimer = new Timer("AutoScroll", true);
+		_autoScrollTimer.scheduleAtFixedRate(new AutoScrollTask(_autoScrollTimer, jsCallback),
+				AUTO_SCROLL_STEP_MS, AUTO_SCROLL_STEP_MS);
+	}
+
+	/**
+	 * Changes the speed of a running auto-scroll; a speed of zero or less stops it.
+	 */
+	public synchronized void setAutoScrollSpeed(int pixelsPerSecond) {
+		if (pixelsPerSecond <= 0) {
+			stopAutoScroll();
+		} else {
+			_autoScrollSpeed = pixelsPerSecond;
+		}
+	}
+
+	public synchronized int getAutoScrollSpeed() {
+		return _autoScrollTimer != null ? _autoScrollSpeed : 0;
+	}
+
+	public synchronized boolean isAutoScrolling() {
+		return _autoScrollTimer != null;
+	}
+
+	public synchronized void stopAutoScroll() {
+		if (_autoScrollTimer != null) {
+			_autoScrollTimer.cancel();
+			_autoScrollTimer = null;
+		}
 	}
 
 	public int getCurrentScroll() {
@@ -155,4 +210,59 @@
 			_fileMonitor = null;
 		}
 	}
+
+	// One step of the auto-scroll; its timer tells whether it still belongs to the running scroll.
+	private class AutoScrollTask extends TimerTask {
+		private final Timer _timer;
+		private final String _jsCallback;
+		private double _pending = 0;
+		private int _lastScroll = -1;
+		private int _stillTicks = 0;
+
+		AutoScrollTask(Timer timer, String jsCallback) {
+			_timer = timer;
+			_jsCallback = jsCallback;
+		}
+
+		@Override
+		public void run() {
+			if (_autoScrollTimer != _timer) {
+				return;
+			}
+			_pending += _autoScrollSpeed * AUTO_SCROLL_STEP_MS / 1000.0;
+			int pixels = (int) _pending;
+			if (pixels == 0) {
+				return;
+			}
+			_pending -= pixels;
+			int scroll = _gap.getCurrentScroll();
+			if (scroll == _lastScroll) {
+				if (++_stillTicks >= AUTO_SCROLL_END_TICKS) {
+					finish();
+					return;
+				}
+			} else {
+				_stillTicks = 0;
+			}
+			_lastScroll = scroll;
+			_gap.scrollDocument(pixels, AUTO_SCROLL_STEP_MS);
+		}
+
+		private void finish() {
+			synchronized (ClientActionManager.this) {
+				if (_autoScrollTimer != _timer) {
+					return;
+				}
+				stopAutoScroll();
+			}
+			if (_jsCallback != null && _jsCallback.length() > 0) {
+				_gap.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_appView.loadUrl("javascript:" + _jsCallback + "()");
+					}
+				});
+			}
+		}
+	}
 }
